The list of recently seen goods copes badly with pages that lack goods. When a page after the first arrives as null, turning it into rows fails. When the first page holds only null entries, the user gets a blank list instead of the message that there are no recently seen goods. Null entries are also handed to the impression log, and an empty later page is logged as an impression of nothing. Such pages should load quietly, the message should appear whenever the first page has nothing to show, and only real goods should be logged, at the positions their rows have.

The work is all about getSeparatedDataList, which takes one loaded page, logs its impressions and returns the rows for the list. It already knows that a page can be imperfect: the first branch accepts a null or empty dataList, and the row loop has a check for goods being null. The trouble is that these two pieces of care do not meet. Each covers one situation, and the cases between them fall through.

The first gap is a null page after the first one. The branch for missing data is guarded by firstTime, so with firstTime false and dataList null the code moves on to the loop that copies dataList into goodsList. Iterating over null there throws a NullPointerException. The same null on a first page is harmless, because the branch returns before the copy. Nothing in the condition suggests that the difference is intended; it looks as if only the message was meant to be limited to the first page.

The second gap is a first page that has entries but no goods. The condition asks whether dataList is empty, not whether anything in it can be shown. Take a first page of two null entries. Under the present lines isEmpty is false, so the branch is skipped, the impression call gets a start position of 0 and a list of two nulls, and the row loop skips both entries. The returned list has no rows at all, so the user looks at a blank screen with no explanation.

The third gap is the impression log itself. The copy into goodsList keeps null entries, and that whole list goes to logCommerceEventGoodsImpression. I do not know how that method treats a null element; it probably expects real goods, and at best a null there says nothing useful. The same call is also made for a later page with no entries, which records an impression of an empty list.

The obvious remedy for the log is to filter the nulls out and pass what remains. That would be wrong, because the call takes only one start position for the whole list, and the positions of the individual goods probably follow from their place in it. The row loop deliberately keeps the gap: its comment says a null still takes up index i. If I closed the gap in the log alone, every goods behind a null would be logged at least one position too early compared with its own row.

Renumbering the rows to match a filtered list would make the two agree again, but it changes positions that are deliberate today, and the comment above the index update says that nulls count there too. I prefer to leave the numbering as it is and make the log respect it. So a page is logged in runs of neighbouring goods, where each null ends one run and the next run starts at the position right behind it.

An example makes this concrete. Say loadedGoodsIndex is 10 and a later page holds A, null and B. Today there is one impression call, with start 10 and all three entries. With the new lines there are two calls: one with start 10 and only A, and one with start 12 and only B. The index still moves on to 13 in both cases, and A and B still have 10 and 12 as the positions the row loop counts for them.

A page without nulls must not notice any of this. In logGoodsImpressions the loop then never reaches the branch that closes a run, so the only call comes after the loop, with the untouched start position and every goods in order. That is the same single event as today, with the same list name and the same null first argument. Only pages with gaps can produce more than one event, and anyone counting events per page should know that.

Empty runs need care, since two nulls in a row, or a null at either end of the page, leave nothing between the gaps. I put that check in logGoodsRun, so it holds for every run including the last one. It also settles two other cases for free: a page of nothing but nulls and a page with no entries both end up logging nothing. For each run I start a new list instead of clearing the old one, because the logger may hold on to the list it is given.

For the message I considered widening the condition at the top with a scan for a non-null entry. That would put a second definition of what can be shown next to the one in the row loop, and the two could drift apart. Asking at the end whether homeDataList is empty uses the result itself. If the first page has produced no rows, the message is added, whether the page was null, empty or full of nulls. The text and the string resource stay as they are.

Moving the message to the end means that a first page without goods now passes through the whole method. For a null or empty page that changes nothing visible: no run is logged, the row loop has no entries to visit, and the index grows by 0 after having been reset. For the page of two nulls the result is one message row instead of none, no impression, and an index of 2, which is also what the present lines leave behind.

A null page is treated as a page without entries by substituting an empty list once, at the point where goodsList is set. Everything after it can then read goodsList without asking again. The copy into a list of the supertype is no longer needed there, because the runs are built as lists of AbstractGoods anyway, and the row loop can read its AbstractGoods directly from a list of Goods. The substitution needs Collections, so that import comes in.

One limit remains. If a first page holds only nulls and a later page does bring goods, the message row probably stays above them, since this method only returns rows for its own page. I accept that, because at the moment the first page is converted there is nothing to show, and a blank list is worse. Nothing changes for GoodsViewListActivity, which creates the fragment with its empty constructor, and the signature of the overridden method is untouched.

Tests should pin down the cases by their rows and impression calls. A later null page gives no rows, no call and an unchanged index. A first page that is null, empty or all null gives exactly one message row and no call. A page with a gap gives two calls whose starts match the row positions, and a null at the start or end gives just one. A full page still gives one call, and the page after one with gaps starts where the full entry count says.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods the user has recently seen, starting the first load as soon as the
  * view is created. requestData fetches each page from GoodsManager.listSee, sending the user uuid
- * and the cursor only when they are non-empty. getSeparatedDataList logs an impression event for
- * the page and turns it into a divider row plus a deal row per goods. loadedGoodsIndex keeps a
- * running position so that positions continue across pages.
+ * and the cursor only when they are non-empty. getSeparatedDataList logs the impressions of the
+ * page and turns it into a divider row plus a deal row per goods. A page may be null or hold null
+ * entries: null entries are neither logged nor shown, but they keep their positions, and a first
+ * page without any goods shows the no-item message. loadedGoodsIndex keeps a running position so
+ * that positions continue across pages.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -22,6 +24,7 @@
 import com.ui.monyapp.maincommerce.view.LikableSmallDealView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
 
 	// region:Data
 
+	// Position of the first entry of the next page. Every entry of a loaded page counts, null
+	// entries included, so it can be larger than the number of goods shown.
 	private int loadedGoodsIndex = 0;
 
 	// endregion
@@ -133,6 +138,16 @@
 		return null;
 	}
 
+	/**
+	 * Turns one loaded page into list rows and logs the impressions of its goods.
+	 * <p>
+	 * A first page that yields no goods rows, because it is null, empty or holds only null
+	 * entries, gives a single no-item message row. A later page of that kind gives no rows.
+	 *
+	 * @param firstTime true for the first page, which restarts the positions
+	 * @param dataList the entries of the page; may be null and may contain null entries
+	 * @return the rows to add to the list, never null
+	 */
 	@Override
 	protected List<IBaseHomeData> getSeparatedDataList(boolean firstTime, List<Goods> dataList) {
 
@@ -143,34 +158,18 @@
 
 		ArrayList<IBaseHomeData> homeDataList = new ArrayList<IBaseHomeData>();
 
-		// 첫번째 데이터 로딩 케이스에서 데이터가 없는 경우 NoData화면을 표시함
-		if (firstTime && (dataList == null || dataList.isEmpty())) {
-			// An empty first page yields a single no-item message row and skips both the
-			// impression logging and the index update.
-			CommerceNoItemData custom = new CommerceNoItemData();
-			custom.setMessage(getString(R.string.do_not_have_latest_seen_goods));
-			homeDataList.add(custom);
-			return homeDataList;
-		}
-
-		// The goods are copied into a list of the supertype because a List<Goods> cannot be passed
-		// where a List<AbstractGoods> is expected.
-		List<AbstractGoods> goodsList = new ArrayList<AbstractGoods>();
-		for (Goods goods : dataList) {
-			goodsList.add(goods);
-		}
+		// A null page is handled like a page without entries, whether it is the first one or not.
+		List<Goods> goodsList = (dataList == null) ? Collections.<Goods>emptyList() : dataList;
 
 		// 상품 노출 로깅 처리
-		UserLog.logCommerceEventGoodsImpression(null,
-				GoogleAnalyticsDef.ListName.LIST_NAME_SEE_GOODS_LIST,
-				loadedGoodsIndex,
-				goodsList);
+		logGoodsImpressions(goodsList);
 
 		// Separate data to LikableSmallDealData instances
 		for (int i = 0; i < goodsList.size(); i++) {
 			AbstractGoods goods = goodsList.get(i);
 			// A null goods gets no rows but still takes up index i, so the positions of later
-			// goods keep the gap.
+			// goods keep the gap. logGoodsImpressions leaves the same gap in the logged
+			// positions.
 			if (goods == null) {
 				continue;
 			}
@@ -191,6 +190,64 @@
 		// this one ended.
 		loadedGoodsIndex += goodsList.size();
 
+		// 첫번째 데이터 로딩 케이스에서 보여줄 상품이 없는 경우 NoData화면을 표시함
+		if (firstTime && homeDataList.isEmpty()) {
+			// The rows decide, not the page size: a page of null entries has nothing to show
+			// either.
+			CommerceNoItemData custom = new CommerceNoItemData();
+			custom.setMessage(getString(R.string.do_not_have_latest_seen_goods));
+			homeDataList.add(custom);
+		}
+
 		return homeDataList;
 	}
+
+	/**
+	 * Logs the impressions of one page, which starts at loadedGoodsIndex.
+	 * <p>
+	 * A page without null entries is logged as one event. Null entries split the page into runs,
+	 * and each run is logged with the position of its first goods, so that the logged positions
+	 * match the positions of the deal rows.
+	 *
+	 * @param goodsList the entries of the page, null entries included
+	 */
+	private void logGoodsImpressions(List<Goods> goodsList) {
+		// The runs are lists of the supertype because a List<Goods> cannot be passed where a
+		// List<AbstractGoods> is expected.
+		List<AbstractGoods> run = new ArrayList<AbstractGoods>();
+		int runStart = loadedGoodsIndex;
+
+		for (int i = 0; i < goodsList.size(); i++) {
+			Goods goods = goodsList.get(i);
+			if (goods != null) {
+				run.add(goods);
+				continue;
+			}
+
+			// A null entry ends the current run; the next one starts right behind it.
+			logGoodsRun(runStart, run);
+			run = new ArrayList<AbstractGoods>();
+			runStart = loadedGoodsIndex + i + 1;
+		}
+
+		// The last run is ended by the page itself.
+		logGoodsRun(runStart, run);
+	}
+
+	/**
+	 * Logs one run of neighbouring goods. An empty run is not logged.
+	 *
+	 * @param startPosition the position of the first goods of the run
+	 * @param run the goods of the run, without null entries
+	 */
+	private void logGoodsRun(int startPosition, List<AbstractGoods> run) {
+		if (run.isEmpty()) {
+			return;
+		}
+
+		UserLog.logCommerceEventGoodsImpression(null,
+				GoogleAnalyticsDef.ListName.LIST_NAME_SEE_GOODS_LIST,
+				startPosition,
+				run);
+	}
 }
